A calendar link always opens the app chooser, even for users who already have a default calendar app. The chooser also hides a failure. On a device with no app that can create events, it still starts, so the callback receives true although the user could never add anything.

Let the code that sets up the calendar link handler choose to open the user's default calendar app directly. With that choice, a device without a suitable app must report false. Handlers set up as they are today must keep the chooser and its current results.

The handler builds an INSERT intent on the calendar events URI, wraps it with `Intent.createChooser(intent, "")`, sets `FLAG_ACTIVITY_NEW_TASK` on the wrapper and starts that from the application context. The constructor takes only `urlParser` and `intentLauncher`, so whoever creates the handler has no say in how the event is opened. Every valid event goes through the chooser.

This has two consequences. The first is about the user: a chooser asks which app to use and ignores a default that the user has already set. The second is about the result. The chooser is a system activity that exists on every device, so `startActivity` finds it even when no installed app can handle the inner intent. The system then shows an empty chooser, `startActivity` returns normally, and `CallbackUtils.deliver(true, callback)` runs. The existing comment says that true only means the start did not throw, and this is a case where that distinction matters.

Starting the insert intent without the wrapper solves both problems. Android resolves an implicit intent to the preferred app if there is one, and shows its own picker if several apps match and none is preferred. If nothing matches, `startActivity` throws `ActivityNotFoundException`. That is a subclass of `Exception`, so the present catch block already turns it into `CallbackUtils.deliver(false, callback)`. The failure path exists and only needs a launch that can reach it.

I do not want to replace the chooser outright. Some hosts probably want the explicit choice, and a handler created as it is today must behave as it does today. So this becomes a constructor option whose default is the chooser. I prefer an enum, `CalendarLaunchMode`, with the values `CHOOSER` and `DEFAULT_APP`, over a Boolean. A bare true as the third argument would say little at the call site, and a `when` over the enum makes the compiler ask for a branch if a third mode ever appears.

Another way would be to keep the chooser and ask the package manager beforehand whether any activity resolves the insert intent. I reject that for two reasons. From Android 11 on, package visibility rules can hide installed apps from such a query unless the manifest declares it, so a device with a working calendar app could wrongly report false. It would also change the result for existing handlers and still leave the user facing a chooser. Letting `startActivity` decide needs no manifest entry and cannot disagree with what the launch really does.

The constructor gets a third parameter with a default value, so Kotlin callers that pass two arguments still compile. Kotlin defaults alone do not give Java callers a two-argument constructor, and I have not checked whether any caller is written in Java. `@JvmOverloads` costs one annotation and keeps that constructor in the bytecode, so I add it. The new property is private, because nothing outside the class needs to read it.

The task flag needs care. At present it is set on the chooser and not on the inner intent, because the chooser is the intent that gets started. In direct mode the insert intent itself is started, and the application context still has no activity task, so the flag has to move to that intent. If I only skipped the wrapper and forgot the flag, the launch could throw for a reason that has nothing to do with missing apps, and the callback would report false on a healthy device. I therefore put the choice into one private function, `buildLaunchIntent`, which picks the intent by mode and then calls `setFlags` on whichever one it picked. For the chooser this gives the same title, the same wrapper and the same flag as now.

Take a valid event titled "Launch party" on a device with no app that handles calendar inserts. Under the present lines the chooser starts, `startActivity` returns and the callback receives true. With `CHOOSER`, which is also what a two-argument construction gives, the result is still true. With `DEFAULT_APP` the insert intent is started directly, `ActivityNotFoundException` is thrown and caught, and the callback receives false.

Now take the same event on a device with two calendar apps, one of them set as the default. The present lines show the chooser with both apps, and the callback receives true. With `DEFAULT_APP` the default app opens on its new-event screen at once, and the callback again receives true. If neither app is the default, the system shows its own picker, so direct mode can still ask a question, but only when there is a real one. In both modes true still does not mean that the user saved the event.

Several comments have to follow the code. The opening comment says the intent is started through a chooser, which becomes true of only one mode, and it should also say which mode reports a missing app. The remark about the application context speaks of the chooser below carrying the flag, and it has to cover both modes. The catch block deserves a line saying that a missing calendar app arrives there only in direct mode, because that is the least obvious part of the behaviour.

A test should pin the default first: with two constructor arguments, the started intent has the action `Intent.ACTION_CHOOSER`, carries the insert intent as its extra and has `FLAG_ACTIVITY_NEW_TASK`. With `DEFAULT_APP`, the started intent should have the action `android.intent.action.INSERT` and the same flag. A third case should use a context whose `startActivity` throws `ActivityNotFoundException` and expect exactly one false on the callback.

@@ -2,9 +2,11 @@
  * Handles calendar-scheme URIs by building a calendar insert request from the eventJson query
  * parameter and reporting the outcome to an Observer. canHandle checks only the scheme. processUrl
  * passes the decoded parameter to y_2.a, copies the non-null fields of the result into an INSERT
- * intent on the Events content URI, and starts that intent through a chooser from the application
- * context. The callback receives false when no event comes back or the launch throws, and true
- * once startActivity returns.
+ * intent on the Events content URI, and starts that intent from the application context, either
+ * through a chooser or directly, depending on the CalendarLaunchMode given to the constructor. The
+ * callback receives false when no event comes back or the launch throws, and true once
+ * startActivity returns. A missing calendar app makes only the direct launch throw, so only
+ * CalendarLaunchMode.DEFAULT_APP reports that case as false.
  */
 package app.deeplink
 
@@ -21,15 +23,45 @@
 import oh.LogUtils
 import xl.CallbackUtils
 
-class CalendarDeeplinkProcessor(
+/** How [CalendarDeeplinkProcessor] opens the calendar insert request. */
+enum class CalendarLaunchMode {
+    /**
+     * Always shows the app chooser, even when the user has a default calendar app. The chooser
+     * itself starts on a device without a calendar app, so the callback still receives true there.
+     */
+    CHOOSER,
+
+    /**
+     * Opens the user's default calendar app. The system asks the user only when several apps match
+     * and none is the default. The callback receives false when no app can insert events.
+     */
+    DEFAULT_APP
+}
+
+/**
+ * @param launchMode how the insert request is opened; the chooser is used unless stated otherwise.
+ */
+class CalendarDeeplinkProcessor @JvmOverloads constructor(
     val urlParser: k_2,
-    intentLauncher: SingleThreadExecutorHolder
+    intentLauncher: SingleThreadExecutorHolder,
+    private val launchMode: CalendarLaunchMode = CalendarLaunchMode.CHOOSER
 ) : DeeplinkProcessor{
 
     override fun canHandle(uri: Uri): Boolean {
         // Host, path and query are not checked, so a calendar URI without eventJson still returns
         // true here.
         return "calendar" == uri.scheme
+    }
+
+    /** Returns the intent to start for [insertIntent], as [launchMode] asks. */
+    private fun buildLaunchIntent(insertIntent: Intent): Intent {
+        val launchIntent = when (launchMode) {
+            CalendarLaunchMode.CHOOSER -> Intent.createChooser(insertIntent, "")
+            CalendarLaunchMode.DEFAULT_APP -> insertIntent
+        }
+        // The flag belongs on the intent that gets started, which is the chooser in one mode and
+        // the insert intent itself in the other.
+        return launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     override fun processUrl(context: Context, uri: Uri, callback: Observer<Boolean>) {
@@ -46,8 +78,8 @@
             CallbackUtils.deliver(false, callback)
             return
         }
-        // The application context has no activity task, which is why the chooser below carries
-        // FLAG_ACTIVITY_NEW_TASK.
+        // The application context has no activity task, which is why the intent started below
+        // carries FLAG_ACTIVITY_NEW_TASK in either launch mode.
         val applicationContext = context.applicationContext
         val intent = Intent("android.intent.action.INSERT")
             .setData(CalendarContract.Events.CONTENT_URI)
@@ -91,15 +123,14 @@
         if (str3 != null) {
             intent.putExtra(CalendarContract.Events.RRULE, str3)
         }
-        // The flag is set on the chooser rather than the inner intent, because the chooser is the
-        // intent that gets started.
-        val createChooser =
-            Intent.createChooser(intent, "").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val launchIntent = buildLaunchIntent(intent)
         try {
-            applicationContext.startActivity(createChooser)
+            applicationContext.startActivity(launchIntent)
             // True only means the start did not throw, not that the user saved the event.
             CallbackUtils.deliver(true, callback)
         } catch (e: Exception) {
+            // With DEFAULT_APP this includes ActivityNotFoundException when no installed app can
+            // insert events. With CHOOSER that case does not throw.
             com.android.volley.toolbox.a_2.n(e)
             CallbackUtils.deliver(false, callback)
         }
